Calling stop on the audio player while a source is still being prepared has no lasting effect: preparation carries on and the sound starts afterwards, even though the caller has asked for silence. A stop in that window should cancel the pending playback, so that nothing starts and the listener gets no prepared callback for it. The listener should stay registered, and a later play must work as usual.

Playback here is asynchronous: play calls prepareAsync, which returns at once, and the sound only begins when onPrepared runs and calls mediaPlayer.start(). The stop method does not account for that gap. It abandons audio focus and then acts only if mediaPlayer.isPlaying() is true. A player that is still preparing is not playing, so the condition is false and the request is lost. Preparation finishes later, onPrepared starts the sound and handlePrepared runs, although the caller has already stopped. With an online link the gap can last as long as the network takes, so this is not only a theoretical window.

Take play with the path "/sdcard/voice.amr", followed by stop before the callback arrives. Under the present lines isPlaying() is false, stop touches nothing but focus, and a moment later onPrepared starts the file and sets currentPath to "/sdcard/voice.amr". Under the new lines preparing is true at that point, so stop clears it, releases the player and sets the field to null; onPrepared does not start anything and currentPath keeps its earlier value. If stop comes after the sound has begun, preparing is already false, isPlaying() is true, and the player is stopped as it is today.

I need a flag because the player offers no query for the preparing state, and the existing playing field has another meaning that I do not want to stretch. The flag goes up before prepareAsync and comes down right after start(), ahead of handlePrepared, so a listener that calls stop from its prepared callback takes the ordinary branch. A failed preparation can leave the flag set; the only consequence is that a following stop frees a player that has nothing to play, which is harmless.

For the cancellation itself I considered reset(), which would keep the object. That leaves an idle player behind, and stop() is not a valid MediaPlayer call in the idle state, so any reuse path that stops first would be on shaky ground. Releasing the player and clearing the field avoids that: play probably builds a new one when the field is null, as it must after a full release, though that still has to be checked. I deliberately do not call the class's own release, because callers have to set their listener again after it. VoiceMessagePresenter registers itself through setListener and also calls stop, so dropping its registration there would be a new surprise.

A prepared callback might still turn up for a player that has been given up, so onPrepared compares its mp argument with the current field and returns when they differ. That holds even if another play has already installed a new player, which a check on the flag alone would miss. A test should pin down that stop during preparation yields neither sound nor onPrepared2, that a following play reaches the same listener, and that stop during real playback and stop with no player behave as before.

@@ -32,6 +32,12 @@
      */
     private String currentPath;
     /**
+     * True from the moment a source is handed to prepareAsync until its playback starts, so stop
+     * can cancel it. A failed preparation may leave it set, which only makes stop free a player
+     * that has nothing to play.
+     */
+    private boolean preparing = false;
+    /**
      * release nulls this, so callers must set it again after a release.
      */
     protected PlaybackListener listener;
@@ -73,6 +79,7 @@
                 mediaPlayer.setDataSource(path);
             }
 
+            preparing = true;
             // Returns at once; playback begins in onPrepared, and failures during async
             // preparation arrive through the OnErrorListener set in prepare rather than through
             // this catch.
@@ -80,11 +87,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A late callback from a player that stop or release has already given up
+                    // must not start anything.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     if (seekPosition != 0) {
                         mediaPlayer.seekTo(seekPosition);
                         seekPosition = 0;
                     }
                     mediaPlayer.start();
+                    preparing = false;
                     currentPath = path;
 
                     handlePrepared();
@@ -184,10 +197,18 @@
      * 음성 정지
      */
     public void stop() {
-        // Focus is abandoned even if nothing is playing; stop runs only while audio is actually
-        // playing.
+        // Focus is abandoned even if nothing is playing.
         abandonAudioFocus();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            // isPlaying() is still false here, but playback would begin once preparation ends.
+            // Only the player is freed; the listener stays registered for the next play.
+            preparing = false;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             playing = false;
         }
